On the entry form, the kana name, mail address, telephone and zip code fields can show the wrong error message. When a field fails its blank check while its format flag is true, the label shows the general error text instead of the "blank" text. Someone who has left the field empty is told that the input is wrong, not that it is missing. Each of these four fields should show its blank message whenever the blank check fails, whatever the format flag says. All other flag combinations should keep the text they have now.

Four fields on this form carry two flags each, one for blankness and one for format: kana name, mail address, telephone and zip code. The flag names read backwards. A true isNameKanaBlank means the blank check passes, because the input is marked passing only when isNameKanaBlank and isNameKanaValid are both true, and the label is hidden under the same condition. So a false blank flag is the one that says nothing usable has been entered.

The text choice does not follow that reading. For kana, mail and telephone, the blank string is picked only when both flags are false, and every other mix falls through to the error string. Zip code tests the opposite condition with an or, which comes to the same thing: either flag being true selects the error string. The format flag therefore has a say in whether the user is told the field is empty, and it should have none.

Take the mail field with isMailBlank false and isMailValid true. Today the condition asks for both flags to be false, the second half fails, and the label gets common_entry_mail_address_error. The label is visible, since the two flags are not both true, so the user sees that message on a field that failed its blank check. With the blank flag deciding alone, the same state gives common_entry_mail_address_blank. With isMailBlank true and isMailValid false, both the present and the new choice give common_entry_mail_address_error, which is right for something typed in the wrong format.

Whether the mixed state comes up in practice depends on how the view state is computed, and that still has to be checked. A format check that lets an empty value through, or one that has not run yet, would probably produce it. Either way, the binder should not need the two flags to agree before it can name the simpler problem. The present code is only correct if every blank field is also reported as badly formatted, and nothing here enforces that.

I could drop the second half of each condition in place and be done. But the same decision is written out four times, one of them inverted, and that repetition makes the rule hard to see. I prefer one small private method that takes the blank flag and the two string resources and returns the text. The rule is then stated once, next to an explanation of the odd flag polarity, and the four fields cannot drift apart. I call the parameter notBlank, because that is what a true value means here, and the state's own field names stay as they are.

I don't want that method to take over setting the label or its visibility. Those lines are already right: they hide the label only when both flags pass, and the mixed state already shows it. Moving them would enlarge the change without improving any message. The format flag also stays out of the method's parameters, since it has no influence on the text any more.

The other combinations hold up. Both flags false still gives the blank string for all four fields, and both true still gives the error string, which is harmless because the label is hidden then. The strings still come from the fragment's requireContext, so the context requirement is the same as before. The fragment builds this binder from itself and a null continuation, and the constructor is untouched, so that keeps working. The comments beside each choice describe the both-false rule, and the zip code one describes its inverted test, so they have to be rewritten along with the code.

A test should run all four flag combinations for each of the four fields and check the label text. The case that matters is blank flag false with valid flag true, which must now give that field's own blank string; it also catches swapped resources in a call. The blank true, valid false case should be pinned to the error string, so that the fix does not lean too far the other way.

@@ -141,10 +141,13 @@
         // shows.
         CoroutineScopes.setValid(editText2, isNameKanaBlank && isNameKanaValid);
         CoroutineScopes.updateValidState(editText2, isNameKanaBlank && isNameKanaValid);
-        // Both flags false selects the name_kana_blank text; any other mix selects
-        // name_kana_error. For example, blank true with valid false shows the error text. When
-        // both are true the label is hidden, so its text does not matter.
-        String string = (!isNameKanaBlank && !isNameKanaValid) ? this.fragment.requireContext().getString(R.string.common_entry_name_kana_blank) : this.fragment.requireContext().getString(R.string.common_entry_name_kana_error);
+        // A false isNameKanaBlank selects the name_kana_blank text whatever isNameKanaValid says;
+        // a true one selects name_kana_error. When both are true the label is hidden, so its text
+        // does not matter.
+        String string = fieldErrorText(
+                isNameKanaBlank,
+                R.string.common_entry_name_kana_blank,
+                R.string.common_entry_name_kana_error);
         TextView textView = profileFormBindingBase.label5;
         textView.setText(string);
         textView.setVisibility(isNameKanaBlank && isNameKanaValid ? 8 : 0);
@@ -154,9 +157,12 @@
         boolean isMailBlank = velriRelEntryViewState.isMailBlank;
         CoroutineScopes.setValid(editText3, isMailBlank && isMailValid);
         CoroutineScopes.updateValidState(editText3, isMailBlank && isMailValid);
-        // Same choice as for the kana field: both mail flags false selects mail_address_blank, and
-        // any other mix selects mail_address_error.
-        String string2 = (!isMailBlank && !isMailValid) ? this.fragment.requireContext().getString(R.string.common_entry_mail_address_blank) : this.fragment.requireContext().getString(R.string.common_entry_mail_address_error);
+        // Same choice as for the kana field: a false isMailBlank alone selects
+        // mail_address_blank, and a true one selects mail_address_error.
+        String string2 = fieldErrorText(
+                isMailBlank,
+                R.string.common_entry_mail_address_blank,
+                R.string.common_entry_mail_address_error);
         TextView textView2 = profileFormBindingBase.label3;
         textView2.setText(string2);
         textView2.setVisibility(isMailBlank && isMailValid ? 8 : 0);
@@ -171,8 +177,11 @@
         CoroutineScopes.setValid(editText4, velriRelEntryViewState.isTelBlank && isTelValid);
         CoroutineScopes.updateValidState(editText4, velriRelEntryViewState.isTelBlank && isTelValid);
         boolean isTelBlank = velriRelEntryViewState.isTelBlank;
-        // Both tel flags false selects tel_blank; otherwise tel_error is chosen.
-        String string3 = (!isTelBlank && !isTelValid) ? this.fragment.requireContext().getString(R.string.common_entry_tel_blank) : this.fragment.requireContext().getString(R.string.common_entry_tel_error);
+        // A false isTelBlank alone selects tel_blank; otherwise tel_error is chosen.
+        String string3 = fieldErrorText(
+                isTelBlank,
+                R.string.common_entry_tel_blank,
+                R.string.common_entry_tel_error);
         TextView textView3 = profileFormBindingBase.label8;
         textView3.setText(string3);
         // By De Morgan, !blank || !valid equals !(blank && valid), so the label shows exactly when
@@ -185,10 +194,12 @@
         boolean zipCodeOk = velriRelEntryViewState.isZipCodeBlank & velriRelEntryViewState.isZipCodeValid;
         CoroutineScopes.setValid(editText5, zipCodeOk);
         CoroutineScopes.updateValidState(editText5, zipCodeOk);
-        // The test is written the other way round from the other fields, with the same outcome. If
-        // either zip flag is true, zip_code_error is chosen; only when both are false is
-        // zip_code_blank chosen.
-        String string4 = (velriRelEntryViewState.isZipCodeBlank || velriRelEntryViewState.isZipCodeValid) ? this.fragment.requireContext().getString(R.string.common_entry_zip_code_error) : this.fragment.requireContext().getString(R.string.common_entry_zip_code_blank);
+        // As with the other two-flag fields, a false isZipCodeBlank alone selects zip_code_blank;
+        // otherwise zip_code_error is chosen.
+        String string4 = fieldErrorText(
+                velriRelEntryViewState.isZipCodeBlank,
+                R.string.common_entry_zip_code_blank,
+                R.string.common_entry_zip_code_error);
         TextView textView4 = profileFormBindingBase.label9;
         textView4.setText(string4);
         textView4.setVisibility((!velriRelEntryViewState.isZipCodeBlank || !velriRelEntryViewState.isZipCodeValid) ? 0 : 8);
@@ -224,4 +235,13 @@
         view8.setVisibility(velriRelEntryViewState.isSubmittable ? 8 : 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the error text for a field that has both a blank flag and a valid flag. A true flag
+     * means the check passes, so notBlank false means the entry is missing. That selects blankText
+     * without regard to the valid flag; any other failure is a wrong format and selects errorText.
+     */
+    private String fieldErrorText(boolean notBlank, int blankText, int errorText) {
+        return this.fragment.requireContext().getString(notBlank ? errorText : blankText);
+    }
 }
